The preset scenes repeat the same drawing steps in nearly every branch. The sky gradient, the radial glow and the tiled grid are each spelled out again each time, with opaque trailing arguments and hand-written while(true) loops. Adjusting a glow or a grid in one scene means reading past that noise, and a slip can easily leave one copy out of step with the others. The shared steps should live in one place, and each branch should read as the list of things it paints. Every preset must produce exactly the same picture as today, for any canvas size, strength and solar phase.

Every branch of invoke except ordinals 1 and 8 begins by painting a full-canvas vertical gradient. Each one does it with the same call shape: DrawScope.drawRectBrush over Brushes.verticalGradient(list, 0.0f, 0.0f, 14), followed by the tail 0L, 0L, 0.0f, null, 126. Only the list of colours differs. That line appears in the ordinal-0 branch and again in ordinals 2, 3, 4, 5, 6 and 7. The tail values carry no meaning at the call site, and nothing stops one copy from drifting away from the others.

The glows follow the same pattern. Ordinals 0, 2, 3 and 5, and each lantern in ordinal 4, build a three-stop list. The list is an inner colour, a middle colour and Color.transparent. It goes through Brushes.radialGradient(list, centre, gradientRadius, 8), and then DrawScope.drawCircleBrush(brush, circleRadius, centre, null, 120). Only five values change between sites: the centre, the gradient radius, the circle radius and the two opaque colours. Today each site except ordinal 0 also declares a throwaway List local, such as listOf, listOf2, listOf3 or glowColors, and the name says nothing about the scene.

The grids are the largest duplication. Ordinals 3 and 6 both compute a cell size and then derive the column and row counts the same way: (int) (width / cell) + 1 and (int) (height / cell) + 1. Both then run a pair of while(true) loops guarded by count >= 0. Each loop draws first and breaks only when the index equals its bound, so every dimension gets count + 1 points. The loop skeleton, the guards and the break placement are copied between the two branches. Only the body differs: a single cross in ordinal 3, and two nested squares in ordinal 6.

I want three private helpers on the class. The first fills the sky from a colour list and owns the gradient tail. The second paints a glow from a centre, a gradient radius, a circle radius and the inner and middle colours, and appends the transparent stop itself. The third visits grid points with a cell size and a small callback. Each branch keeps its own numbers and colour constants exactly as written, so the scene stays readable in place and only the plumbing moves.

For the sky helper I take a List<Color>, not a set of packed colours. The ordinal-0 branch already selects its palette as a List<Color> named colors through the phase switch. It can then pass that list straight through, and its seven palette lines stay untouched. The other branches wrap their four stops in CollectionsKt.listOf(new Color[]{...}) exactly as they do now.

For the glow helper I keep both radii as separate parameters, and I resist tying them together. The branches deliberately differ. In ordinal 0 the gradient radius is (0.36 + 0.04 × strength) of the smaller side against a circle of 0.42. In ordinal 2 it is (0.55 + 0.04 × strength) against 0.6, and in ordinal 5 it is (0.65 + 0.05 × strength) against 0.7. In ordinal 3 both are 0.72, and each lantern uses 4.5 sizes for both. A single-radius helper would change ordinals 0, 2 and 5. The helper passes the same centre to both the brush and the circle. That matches every site: ordinal 3 and the lanterns currently build a second packFloatPair for the circle, but from identical coordinates, so the packed value is the same.

For the grid I considered turning the loops into plain for loops with row <= rows. That is shorter, but it differs at the extreme. A for loop with an inclusive bound never ends if the bound is Integer.MAX_VALUE, whereas the current form breaks on equality before incrementing. So the helper keeps the exact while(true) structure and the two >= 0 guards, and only the body becomes a call. The callback receives the row, the column and the positions column × cell and row × cell. These are the same int-times-float products the branches compute today as i8 * minDimension4 and i13 * minDimension6. The row loop stays outermost, and columns run left to right inside it, so the paint order is preserved. That matters in ordinal 6, where neighbouring outlines could overlap at larger strokes.

Ordinal 6 needs both indices, because its accent test is (i12 + i13) % 3 with the row in i12 and the column in i13. Passing row and column lets it become (row + column) % 3. Its outer and inner squares are offset from x and y, which correspond to the old f9 (column) and f10 (row). The callback is a nested private interface, so nothing outside the class sees it. The lambdas capture drawScope, the cell sizes and the colour longs. Each of these is assigned once, so they are effectively final.

Some comments become false and must be mended. The ordinal-6 comment speaks of width3 = 7 + 1 = 8 and height3 = 10 + 1 = 11, and those locals disappear. I restate it as grid counts: a 1400×2100 canvas gets 200-pixel tiles, counts of 8 and 11, and 9 × 12 tiles in all. The ordinal-3 remarks about truncation and inclusive loops move into the grid helper's doc. The branch keeps only its worked example: 5 and 9 for 1080×1920, with crosses reaching x = 1125 and y = 2025.

Here is a worked example for ordinal 3 on a 1080×1920 canvas. The cell is 1080 / 4.8 = 225. Today width = (int) 4.8 + 1 = 5 and height = (int) 8.53 + 1 = 9, and the loops draw crosses at columns 0 to 5 and rows 0 to 9. That is 6 × 10 = 60 crosses, the last one centred at (1125, 2025). Under the helper, columns and rows are the same 5 and 9. The same inclusive loops call the callback 60 times, and it draws the cross at (column × 225, row × 225) with size 225 × 0.34 = 76.5 and the same withAlpha colour. The grid is the same, in the same order.

Here is a second example, ordinal 0 at a daytime phase with strength 0.5 on 1080×1920. The glow centre is (540, glowY). Today the brush radius is 0.38 × 1080 = 410.4, and the circle radius is 0.42 × 1080 = 453.6, with colours colorOf(2583688654L) and colorOfInt(687855754) then transparent. The helper receives 410.4, 453.6 and those two colours, and builds the identical three-stop list. The arguments are now evaluated before the list rather than after. They are pure arithmetic on the canvas size and strength, so the order has no effect.

The edge cases follow from the guards and casts. The sky and glow helpers add no conditions, so a branch that throws today, such as an unmapped phase in ordinal 0 or an unknown ordinal, still throws the same UnmatchedBranchException. The grid counts are still computed from the same divisions and truncations inside the helper. A canvas for which the division misbehaves therefore behaves as before. The helper only moves the code; it adds no new guard. The class's public fields, constructor and invoke signature are unchanged, so the composable that builds the callback and the test that picks the callback out of the held draw calls are unaffected.

A test should pin the equivalence per preset. It should record the draw calls for each ordinal at two or three strengths, and for ordinal 0 across all seven mapped phases. It should then check that the rect, circle, path and line calls arrive with the same arguments in the same order. The grid presets deserve a count check, 60 crosses for ordinal 3 at 1080×1920 and 216 outlines for ordinal 6 at 1400×2100 (two per tile, 9 × 12 tiles). It should also check that the first and last positions reach past the far edges as described.

This leaves each branch as a readable list of what it paints. It also makes the next real change, such as retuning one glow, touch a single line.

@@ -64,6 +64,64 @@
         this.preset = wallpaperPresetId;
         this.solarPhase = solarPhase;
         this.strength = strength;
+    }
+
+    /**
+     * Receives the row and column index of one grid point together with its position, which is
+     * the index times the cell size.
+     */
+    private interface GridPoint {
+        void draw(int row, int column, float x, float y);
+    }
+
+    /**
+     * Fills the whole canvas with a top-to-bottom gradient through the given stops; every branch
+     * paints one of these first so later calls land on it.
+     */
+    private static void drawSkyGradient(DrawScope drawScope, List<Color> colors) {
+        DrawScope.drawRectBrush(drawScope, Brushes.verticalGradient(colors, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+    }
+
+    /**
+     * Paints a circle of circleRadius around center with a radial gradient from innerColor
+     * through midColor to transparent over gradientRadius. The two radii are independent, and
+     * several scenes use a gradient radius smaller than the circle.
+     */
+    private static void drawGlow(DrawScope drawScope, long center, float gradientRadius, float circleRadius, long innerColor, long midColor) {
+        List<Color> colors = CollectionsKt.listOf(new Color[]{new Color(innerColor), new Color(midColor), new Color(Color.transparent)});
+        DrawScope.drawCircleBrush(drawScope, Brushes.radialGradient(colors, center, gradientRadius, 8), circleRadius, center, null, 120);
+    }
+
+    /**
+     * Visits the points of a square grid with the given cell size, starting at the top-left
+     * corner. The counts are the canvas width and height divided by the cell size, truncated and
+     * then increased by one, and both loops run to their bound inclusive and break only after
+     * visiting the bound itself, so each dimension gets count + 1 points and the grid reaches
+     * past the right and bottom edges. Rows are visited top to bottom and, within a row, columns
+     * left to right, so later points paint over earlier ones.
+     */
+    private static void forEachGridPoint(DrawScope drawScope, float cellSize, GridPoint point) {
+        int columns = (int) (CanvasSize.width(drawScope.getSize()) / cellSize) + 1;
+        int rows = (int) (CanvasSize.height(drawScope.getSize()) / cellSize) + 1;
+        if (rows >= 0) {
+            int row = 0;
+            while (true) {
+                if (columns >= 0) {
+                    int column = 0;
+                    while (true) {
+                        point.draw(row, column, column * cellSize, row * cellSize);
+                        if (column == columns) {
+                            break;
+                        }
+                        column++;
+                    }
+                }
+                if (row == rows) {
+                    break;
+                }
+                row++;
+            }
+        }
     }
 
     /**
@@ -125,7 +183,7 @@
                 }
                 // Each palette has four stops, painted as the sky gradient behind everything else
                 // in this branch.
-                DrawScope.drawRectBrush(drawScope, Brushes.verticalGradient(colors, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                drawSkyGradient(drawScope, colors);
                 SolarPhase solarPhase2 = SolarPhase.ISHA_NIGHT;
                 // Only ISHA_NIGHT, FAJR_DAWN and MAGHRIB_DUSK count as night-like; every other
                 // phase gets a glow instead of stars and a moon.
@@ -161,7 +219,7 @@
                     // the drawn circle has radius 0.42 of it. With strength 0.5 and a 1080-wide
                     // canvas that is 410.4 against 453.6, so the gradient is smaller than the
                     // circle.
-                    DrawScope.drawCircleBrush(drawScope, Brushes.radialGradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(2583688654L)), new Color(GraphicsFactory.colorOfInt(687855754)), new Color(Color.transparent)}), glowCenter, ((presetCanvasDraw.strength * 0.04f) + 0.36f) * CanvasSize.minDimension(drawScope.getSize()), 8), CanvasSize.minDimension(drawScope.getSize()) * 0.42f, glowCenter, null, 120);
+                    drawGlow(drawScope, glowCenter, ((presetCanvasDraw.strength * 0.04f) + 0.36f) * CanvasSize.minDimension(drawScope.getSize()), CanvasSize.minDimension(drawScope.getSize()) * 0.42f, GraphicsFactory.colorOf(2583688654L), GraphicsFactory.colorOfInt(687855754));
                 }
                 // The arch is drawn last so it covers the lower sky; it receives 90% of the canvas
                 // height. Night-like phases use a solid colour, and other phases use a colour at
@@ -176,15 +234,14 @@
                 break;
             case 2: {
                 // A fixed four-stop sky; this branch ignores the solar phase.
-                DrawScope.drawRectBrush(drawScope, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4278457361L)), new Color(GraphicsFactory.colorOf(4278856228L)), new Color(GraphicsFactory.colorOf(4279386680L)), new Color(GraphicsFactory.colorOf(4278656281L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                drawSkyGradient(drawScope, CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4278457361L)), new Color(GraphicsFactory.colorOf(4278856228L)), new Color(GraphicsFactory.colorOf(4279386680L)), new Color(GraphicsFactory.colorOf(4278656281L))}));
                 ComposeUtils.drawStarField(drawScope, 0.55f, presetCanvasDraw.strength);
                 long packFloatPair4 = ComposeUtils.packFloatPair(CanvasSize.width(drawScope.getSize()) * 0.5f, CanvasSize.height(drawScope.getSize()) * 0.76f);
-                List listOf = CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOfInt(1296225956)), new Color(GraphicsFactory.colorOfInt(451659892)), new Color(Color.transparent)});
                 // A glow centred at (50%, 76%). Its gradient radius is (0.55 + 0.04 × strength) of
                 // the smaller side, for example 0.57 at strength 0.5, inside a circle of radius
                 // 0.6.
                 float minDimension2 = (presetCanvasDraw.strength * 0.04f + 0.55f) * CanvasSize.minDimension(drawScope.getSize());
-                DrawScope.drawCircleBrush(drawScope, Brushes.radialGradient(listOf, packFloatPair4, minDimension2, 8), CanvasSize.minDimension(drawScope.getSize()) * 0.6f, packFloatPair4, null, 120);
+                drawGlow(drawScope, packFloatPair4, minDimension2, CanvasSize.minDimension(drawScope.getSize()) * 0.6f, GraphicsFactory.colorOfInt(1296225956), GraphicsFactory.colorOfInt(451659892));
                 ComposeUtils.drawMoonOutline(drawScope, ComposeUtils.packFloatPair(CanvasSize.width(drawScope.getSize()) * 0.78f, CanvasSize.height(drawScope.getSize()) * 0.17f), CanvasSize.minDimension(drawScope.getSize()) * 0.068f, GraphicsFactory.colorOf(4294169735L));
                 // A faint cross centred at 32% height, sized at 26% of the smaller side and
                 // stroked 1.3 wide; the arch at 91% height is then drawn over everything.
@@ -195,45 +252,20 @@
             case 3: {
                 // A light four-stop background, then a broad glow centred at (50%, 25%) whose
                 // gradient radius and circle radius are both 72% of the smaller side.
-                DrawScope.drawRectBrush(drawScope, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4294636776L)), new Color(GraphicsFactory.colorOf(4294174414L)), new Color(GraphicsFactory.colorOf(4293383088L)), new Color(GraphicsFactory.colorOf(4294373344L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-                List listOf2 = CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOfInt(1728053247)), new Color(GraphicsFactory.colorOfInt(585086318)), new Color(Color.transparent)});
+                drawSkyGradient(drawScope, CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4294636776L)), new Color(GraphicsFactory.colorOf(4294174414L)), new Color(GraphicsFactory.colorOf(4293383088L)), new Color(GraphicsFactory.colorOf(4294373344L))}));
                 long packFloatPair5 = ComposeUtils.packFloatPair(CanvasSize.width(drawScope.getSize()) * 0.5f, CanvasSize.height(drawScope.getSize()) * 0.25f);
                 float minDimension3 = CanvasSize.minDimension(drawScope.getSize()) * 0.72f;
-                DrawScope.drawCircleBrush(drawScope, Brushes.radialGradient(listOf2, packFloatPair5, minDimension3, 8), CanvasSize.minDimension(drawScope.getSize()) * 0.72f, ComposeUtils.packFloatPair(CanvasSize.width(drawScope.getSize()) * 0.5f, CanvasSize.height(drawScope.getSize()) * 0.25f), null, 120);
+                drawGlow(drawScope, packFloatPair5, minDimension3, CanvasSize.minDimension(drawScope.getSize()) * 0.72f, GraphicsFactory.colorOfInt(1728053247), GraphicsFactory.colorOfInt(585086318));
                 // Grid spacing is the smaller side divided by 4.8, so a 1080×1920 canvas gets
                 // 225-pixel cells.
                 float minDimension4 = CanvasSize.minDimension(drawScope.getSize()) / 4.8f;
                 // Cross alpha starts at 0.14 and rises by 0.03 per unit of strength, giving 0.155
                 // at strength 0.5.
                 long withAlpha = Color.withAlpha(presetCanvasDraw.strength * 0.03f + 0.14f, GraphicsFactory.colorOf(4289758266L));
-                // Cell counts are truncated and then increased by one. For 1080×1920 this gives
-                // width 5 and height 9, so crosses reach x = 1125 and y = 2025, past the right and
-                // bottom edges, and no strip is left uncovered.
-                int width = (int) (CanvasSize.width(drawScope.getSize()) / minDimension4) + 1;
-                int height = (int) (CanvasSize.height(drawScope.getSize()) / minDimension4) + 1;
-                if (height >= 0) {
-                    int i7 = 0;
-                    // Both loops run from 0 to their bound inclusive and break only after drawing
-                    // the bound itself, so each dimension gets count + 1 crosses.
-                    while (true) {
-                        if (width >= 0) {
-                            int i8 = 0;
-                            while (true) {
-                                // Each cross is centred on a grid point, sized at 34% of a cell
-                                // and stroked 1 wide.
-                                ComposeUtils.drawCrossStroke(drawScope, ComposeUtils.packFloatPair(i8 * minDimension4, i7 * minDimension4), minDimension4 * 0.34f, withAlpha, 1.0f);
-                                if (i8 == width) {
-                                    break;
-                                }
-                                i8++;
-                            }
-                        }
-                        if (i7 == height) {
-                            break;
-                        }
-                        i7++;
-                    }
-                }
+                // For 1080×1920 the grid counts are 5 and 9, so crosses reach x = 1125 and
+                // y = 2025, past the right and bottom edges, and no strip is left uncovered. Each
+                // cross is centred on a grid point, sized at 34% of a cell and stroked 1 wide.
+                forEachGridPoint(drawScope, minDimension4, (row, column, x, y) -> ComposeUtils.drawCrossStroke(drawScope, ComposeUtils.packFloatPair(x, y), minDimension4 * 0.34f, withAlpha, 1.0f));
                 // An open arch outline: up from the bottom at 14% width to 44% height, a curve
                 // with control points at 20% height across to the 86% side, then back down to the
                 // bottom. The path is never closed, so the bottom edge is not stroked.
@@ -250,7 +282,7 @@
             case 4: {
                 // The dark sky, a dense star field and a moon centred at (50%, 22%) come before
                 // the lanterns, so the lanterns and their glows paint over them.
-                DrawScope.drawRectBrush(drawScope, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4279044384L)), new Color(GraphicsFactory.colorOf(4280096066L)), new Color(GraphicsFactory.colorOf(4281015380L)), new Color(GraphicsFactory.colorOf(4279307302L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                drawSkyGradient(drawScope, CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4279044384L)), new Color(GraphicsFactory.colorOf(4280096066L)), new Color(GraphicsFactory.colorOf(4281015380L)), new Color(GraphicsFactory.colorOf(4279307302L))}));
                 ComposeUtils.drawStarField(drawScope, 0.75f, presetCanvasDraw.strength);
                 ComposeUtils.drawMoonOutline(drawScope, ComposeUtils.packFloatPair(CanvasSize.width(drawScope.getSize()) * 0.5f, CanvasSize.height(drawScope.getSize()) * 0.22f), CanvasSize.minDimension(drawScope.getSize()) * 0.095f, GraphicsFactory.colorOf(4294958730L));
                 // Each lantern: horizontal position, vertical position and size as fractions of the canvas.
@@ -276,12 +308,11 @@
                     // size, below the lantern's top point at 1.2 sizes up. Sway therefore tilts
                     // the cord, and the lantern drawn afterwards overlaps the cord's end.
                     DrawScope.drawLineColor(drawScope, GraphicsFactory.colorOf(2297940328L), ComposeUtils.packFloatPair(CanvasSize.width(drawScope.getSize()) * xFraction, 0.0f), ComposeUtils.packFloatPair(lanternX, lanternY - lanternSize), 1.6f, 0, 496);
-                    List glowColors = CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOfInt(1728039522)), new Color(GraphicsFactory.colorOfInt(419405115)), new Color(Color.transparent)});
                     long glowCenter = ComposeUtils.packFloatPair(lanternX, lanternY);
                     // The glow radius is 4.5 lantern sizes. For the first lantern on a 1080-wide
                     // canvas the size is 0.048 × 1080 = 51.84 and the glow radius is 233.28.
                     float glowRadius = 4.5f * lanternSize;
-                    DrawScope.drawCircleBrush(drawScope, Brushes.radialGradient(glowColors, glowCenter, glowRadius, 8), glowRadius, ComposeUtils.packFloatPair(lanternX, lanternY), null, 120);
+                    drawGlow(drawScope, glowCenter, glowRadius, glowRadius, GraphicsFactory.colorOfInt(1728039522), GraphicsFactory.colorOfInt(419405115));
                     // A six-point outline symmetric about lanternX: top point 1.2 sizes up,
                     // shoulders ±0.75 sizes at 0.35 up, base corners ±0.55 at 0.9 down, and a
                     // bottom point 1.25 down.
@@ -311,69 +342,46 @@
                 // A four-stop sky, then a glow centred at (50%, 72%) with gradient radius (0.65 +
                 // 0.05 × strength) of the smaller side, 0.675 at strength 0.5, inside a circle of
                 // radius 0.7. An arch at 90% height goes on top.
-                DrawScope.drawRectBrush(drawScope, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4279899953L)), new Color(GraphicsFactory.colorOf(4283182671L)), new Color(GraphicsFactory.colorOf(4290078299L)), new Color(GraphicsFactory.colorOf(4294163064L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                drawSkyGradient(drawScope, CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4279899953L)), new Color(GraphicsFactory.colorOf(4283182671L)), new Color(GraphicsFactory.colorOf(4290078299L)), new Color(GraphicsFactory.colorOf(4294163064L))}));
                 long packFloatPair6 = ComposeUtils.packFloatPair(CanvasSize.width(drawScope.getSize()) * 0.5f, CanvasSize.height(drawScope.getSize()) * 0.72f);
-                List listOf3 = CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(2868898211L)), new Color(GraphicsFactory.colorOfInt(955555677)), new Color(Color.transparent)});
                 float minDimension5 = (presetCanvasDraw.strength * 0.05f + 0.65f) * CanvasSize.minDimension(drawScope.getSize());
-                DrawScope.drawCircleBrush(drawScope, Brushes.radialGradient(listOf3, packFloatPair6, minDimension5, 8), CanvasSize.minDimension(drawScope.getSize()) * 0.7f, packFloatPair6, null, 120);
+                drawGlow(drawScope, packFloatPair6, minDimension5, CanvasSize.minDimension(drawScope.getSize()) * 0.7f, GraphicsFactory.colorOf(2868898211L), GraphicsFactory.colorOfInt(955555677));
                 ComposeUtils.drawMihrabArch(drawScope, CanvasSize.height(drawScope.getSize()) * 0.9f, GraphicsFactory.colorOf(4279964710L), new Color(GraphicsFactory.colorOf(4293243979L)));
                 break;
             }
             case 6: {
-                DrawScope.drawRectBrush(drawScope, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4278653737L)), new Color(GraphicsFactory.colorOf(4279051079L)), new Color(GraphicsFactory.colorOf(4279382108L)), new Color(GraphicsFactory.colorOf(4278720045L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                drawSkyGradient(drawScope, CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4278653737L)), new Color(GraphicsFactory.colorOf(4279051079L)), new Color(GraphicsFactory.colorOf(4279382108L)), new Color(GraphicsFactory.colorOf(4278720045L))}));
                 // Tile size is one seventh of the smaller side. A 1400×2100 canvas gets 200-pixel
-                // tiles, width3 = 7 + 1 = 8 and height3 = 10 + 1 = 11, and the inclusive loops
-                // draw 9 × 12 tiles, so the grid overruns both far edges.
+                // tiles and grid counts of 7 + 1 = 8 and 10 + 1 = 11, so 9 × 12 tiles are drawn
+                // and the grid overruns both far edges.
                 float minDimension6 = CanvasSize.minDimension(drawScope.getSize()) / 7.0f;
                 // The main tile alpha is 0.14 + 0.05 × strength; the accent colour keeps a fixed
                 // 0.18 alpha.
                 long withAlpha2 = Color.withAlpha(presetCanvasDraw.strength * 0.05f + 0.14f, GraphicsFactory.colorOf(4286166271L));
                 long withAlpha3 = Color.withAlpha(0.18f, GraphicsFactory.colorOf(4293642356L));
-                int width3 = (int) (CanvasSize.width(drawScope.getSize()) / minDimension6) + 1;
-                int height3 = (int) (CanvasSize.height(drawScope.getSize()) / minDimension6) + 1;
-                if (height3 >= 0) {
-                    int i12 = 0;
-                    while (true) {
-                        if (width3 >= 0) {
-                            int i13 = 0;
-                            while (true) {
-                                float f9 = i13 * minDimension6;
-                                float f10 = i12 * minDimension6;
-                                // Every third diagonal tile uses the accent colour for its outer square.
-                                long tileColor = (i12 + i13) % 3 == 0 ? withAlpha3 : withAlpha2;
-                                // The outer square is inset 15% and is 70% wide. In a 200-pixel
-                                // tile it spans 30 to 170, which leaves a 60-pixel gap between
-                                // neighbouring squares.
-                                float outerInset = minDimension6 * 0.15f;
-                                float outerSize = minDimension6 * 0.7f;
-                                DrawScope.drawRectColor(drawScope, tileColor, ComposeUtils.packFloatPair(f9 + outerInset, f10 + outerInset), AppScreens.packFloats(outerSize, outerSize), new Stroke(2.2f, 0.0f, 0, 0, 30), 104);
-                                // The inner square always takes the main colour at three quarters
-                                // of its alpha, even on accent tiles; at strength 0.5 that is
-                                // 0.165 × 0.75 ≈ 0.124.
-                                long innerColor = Color.withAlpha(Color.alpha(withAlpha2) * 0.75f, withAlpha2);
-                                // The inner square is inset 34% and is 32% wide, spanning 68 to
-                                // 132 in a 200-pixel tile, so it shares the outer square's centre.
-                                float innerInset = minDimension6 * 0.34f;
-                                float innerSize = minDimension6 * 0.32f;
-                                DrawScope.drawRectColor(drawScope, innerColor, ComposeUtils.packFloatPair(f9 + innerInset, f10 + innerInset), AppScreens.packFloats(innerSize, innerSize), new Stroke(1.6f, 0.0f, 0, 0, 30), 104);
-                                if (i13 == width3) {
-                                    break;
-                                }
-                                i13++;
-                            }
-                        }
-                        if (i12 == height3) {
-                            break;
-                        }
-                        i12++;
-                    }
-                }
+                forEachGridPoint(drawScope, minDimension6, (row, column, x, y) -> {
+                    // Every third diagonal tile uses the accent colour for its outer square.
+                    long tileColor = (row + column) % 3 == 0 ? withAlpha3 : withAlpha2;
+                    // The outer square is inset 15% and is 70% wide. In a 200-pixel tile it spans
+                    // 30 to 170, which leaves a 60-pixel gap between neighbouring squares.
+                    float outerInset = minDimension6 * 0.15f;
+                    float outerSize = minDimension6 * 0.7f;
+                    DrawScope.drawRectColor(drawScope, tileColor, ComposeUtils.packFloatPair(x + outerInset, y + outerInset), AppScreens.packFloats(outerSize, outerSize), new Stroke(2.2f, 0.0f, 0, 0, 30), 104);
+                    // The inner square always takes the main colour at three quarters of its
+                    // alpha, even on accent tiles; at strength 0.5 that is 0.165 × 0.75 ≈ 0.124.
+                    long innerColor = Color.withAlpha(Color.alpha(withAlpha2) * 0.75f, withAlpha2);
+                    // The inner square is inset 34% and is 32% wide, spanning 68 to 132 in a
+                    // 200-pixel tile, so it shares the outer square's centre.
+                    float innerInset = minDimension6 * 0.34f;
+                    float innerSize = minDimension6 * 0.32f;
+                    DrawScope.drawRectColor(drawScope, innerColor, ComposeUtils.packFloatPair(x + innerInset, y + innerInset), AppScreens.packFloats(innerSize, innerSize), new Stroke(1.6f, 0.0f, 0, 0, 30), 104);
+                });
                 break;
             }
             case 7: {
                 // A sky gradient, a dense star field at 0.78 and a moon at (30%, 21%) sit behind
                 // two filled hills.
-                DrawScope.drawRectBrush(drawScope, Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4278651931L)), new Color(GraphicsFactory.colorOf(4279509309L)), new Color(GraphicsFactory.colorOf(4281023326L)), new Color(GraphicsFactory.colorOf(4282861928L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                drawSkyGradient(drawScope, CollectionsKt.listOf(new Color[]{new Color(GraphicsFactory.colorOf(4278651931L)), new Color(GraphicsFactory.colorOf(4279509309L)), new Color(GraphicsFactory.colorOf(4281023326L)), new Color(GraphicsFactory.colorOf(4282861928L))}));
                 ComposeUtils.drawStarField(drawScope, 0.78f, presetCanvasDraw.strength);
                 ComposeUtils.drawMoonOutline(drawScope, ComposeUtils.packFloatPair(CanvasSize.width(drawScope.getSize()) * 0.3f, CanvasSize.height(drawScope.getSize()) * 0.21f), CanvasSize.minDimension(drawScope.getSize()) * 0.072f, GraphicsFactory.colorOf(4294764710L));
                 // Far hill: from the left edge at 74% height, a curve to the right edge at 71%,
